The tab indicator on the property screen works out where to slide in a clumsy way. Each page in onPageSelected has its own hard-coded start and end coordinates for the line. The offset field is computed by a formula that always comes out as 0. The per-tab distance is computed twice, in two different ways. The line's position should follow from the selected tab index and where the line currently is. The sliding should look exactly as it does today, and there should be no page value for which no animation is built.

Today init computes the tab width in two ways. screenWidth_one is screenWidth / 2 using integer division and sizes the line. position_one is (int) (screenWidth / 2.0). For a non-negative width both truncate to the same value, for example 540 on a 1080 px screen and 540 again on a 1081 px one. Next to them sits offset, computed as (screenWidth / 2.0 - screenWidth_one) / 2.0 and cast to int. The existing comment already says this is at most 0.25 and always becomes 0. So offset is a field that looks meaningful but only ever holds zero.

onPageSelected then keeps one switch case per page, and each case builds its own TranslateAnimation. Case 0 goes from position_one to 0. Case 1 goes from offset to position_one. The two literals encode the same rule twice: tab i lies at i times position_one, and the line moves from the tab it was on to the new one. The "from" side is only right because there are two tabs, so leaving one always means arriving from the other. The switch also has a default branch that leaves animation null, and the code after the switch then calls setFillAfter on it. No such page exists with two fragments, but the structure allows it.

I want the coordinates to come from one formula. I will keep a currentIndex field in place of offset, starting at 0. That matches setAdapter, which puts the pager on page 0 where the line begins. The animation always runs from currentIndex * position_one to position * position_one, and then currentIndex becomes position. The switch in onPageSelected is left with only its real per-page job, checking the matching RadioButton. The animation moves into a small private moveLine method that is called after the switch. This keeps the old order: buttons are checked first, then the animation starts. It also means the default branch no longer reaches a null animation.

I considered keeping the switch and just swapping offset for a literal 0. That removes the dead formula but still leaves two hand-written coordinate pairs that must be kept in line with position_one. I also considered reading the line's current translation from the view. A TranslateAnimation with fillAfter only moves the drawing and leaves the view's real position unchanged, so an index kept in a field is the reliable source. position_one stays as a field and is simply assigned screenWidth_one, since that value is the distance between tabs and matches the line width.

Take a 1080 px screen with the user tapping the second tab from the first. Today onPageSelected(1) animates from offset = 0 to position_one = 540. With the new code, currentIndex is 0, so the animation goes from 0 * 540 = 0 to 1 * 540 = 540. Coming back, today's code animates from 540 to 0. The new code has currentIndex 1 and goes from 540 to 0 * 540 = 0. On a 1081 px screen, old and new both use 540. The duration stays 300 and fillAfter stays true, so the look does not change.

There is one re-entrancy path to check. setChecked inside onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page that is already current. The ViewPager probably does not dispatch onPageSelected again for an unchanged item, and that path exists today anyway. currentIndex is updated inside moveLine right after the animation starts, so a later selection always starts from where the line was left. The first setCurrentItem(0) in setAdapter runs before setListener registers this activity, so it does not animate, and currentIndex correctly stays 0.

Nothing outside this class should depend on offset, because it is private. The comments in init that explain the always-zero truncation and the separate distance must go, since those values no longer exist. The comment on the old case 1 that mentions offset goes with the case's animation. The fillAfter comment moves along with the animation code into moveLine.

A test should pin the start and end coordinates for both directions on an even and an odd screen width. It should also check that repeated back-and-forth selections keep starting from the tab the line last reached. Finally, it should check that the radio button matching each page is still checked when the page changes.

@@ -40,7 +40,7 @@
 	private MyPagerAdapter pagerAdapter;
 	private ImageView iv_line;
 	private LinearLayout.LayoutParams params;
-	private int offset = 0;// 偏移量
+	private int currentIndex = 0;// 指示线当前所在的标签
 	private int position_one;// 单个水平方向偏移量
 	
 	@Override
@@ -71,11 +71,8 @@
 				DisplayUtil.dip2px(this, 5));
 		iv_line.setLayoutParams(params);
 		
-		// screenWidth / 2.0 and screenWidth_one differ by at most 0.5, so this is at most 0.25 and
-		// truncates to 0 for any width.
-		offset = (int) ((screenWidth / 2.0 - screenWidth_one) / 2.0);
-		// Distance from the first tab to the second, 540 on a 1080 px screen.
-		position_one = (int) (screenWidth / 2.0);
+		// Distance from one tab to the next, the same half width as the line: 540 on a 1080 px screen.
+		position_one = screenWidth_one;
 		list = new ArrayList<Fragment>();
 		AllFourmFragment allFourmFragment = new AllFourmFragment();
 		MyPublishForumFragment myPublishFourmFragment = new MyPublishForumFragment();
@@ -127,26 +124,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		switch (position) {
 		case 0:
-			// Slides from the second tab back to 0, e.g. 540 to 0 on a 1080 px screen.
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
 			rb_payment.setChecked(true);
 			break;
 		case 1:
-			// offset is 0, so this slides from the first tab to position_one.
-			animation = new TranslateAnimation(offset, position_one, 0, 0);
 			rb_repair.setChecked(true);
 			break;
 		default:
 			break;
 		}
+		moveLine(position);
+	}
+
+	/**
+	 * 把指示线从当前标签滑到 position 对应的标签下
+	 */
+	private void moveLine(int position) {
+		// Tab i starts at i * position_one, e.g. 0 and 540 on a 1080 px screen.
+		Animation animation = new TranslateAnimation(currentIndex * position_one,
+				position * position_one, 0, 0);
 		// TranslateAnimation moves only the drawing, so fillAfter keeps the line at the end
 		// position once the 300 ms run finishes.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		iv_line.startAnimation(animation);
+		currentIndex = position;
 
 	}
 
